UserProfile's equality and hashing code is longer and less consistent than it needs to be. equals spells out the same four-line "compare, return false on mismatch" block once per field and then ends with a bare return true. hashCode handles the two optional names with mirror-image null ternaries, one testing == null and the other != null. The result is hard to scan, and it is easy to get wrong when a field is added. The logic should read as one uniform rule per field. Equality results and hash values must stay exactly as they are today.

UserProfile is a small value object: a required id and nickname, plus optional first and last names. Its equals and hashCode are what make it usable as a value. UserInformation folds userProfile.hashCode() into its own hash, so these two methods are part of how the wider session model compares and hashes itself. That means any cleanup has to preserve both the boolean answers of equals and the exact integers hashCode returns.

Start with equals. After the identity check and the instanceof guard, it casts to profile. It then runs four separate if blocks. Each calls Objects.equals on one field pair and returns false when they differ. If all four pass, it falls through to return true. The comment above them says the first mismatch returns false and two null names compare equal. Both are properties of Objects.equals combined with early exit, not of the block structure itself.

The duplication is the cause of the awkwardness. Thirteen lines express one idea: all four fields are equal under null-safe comparison. A chain of Objects.equals calls joined by && says exactly that. Because && short-circuits, evaluation still stops at the first field that differs, in the same order: id, nickname, firstName, lastName. The observable result and the comparison order stay the same. Only the shape of the code changes.

hashCode has a smaller version of the same issue. It starts with id.hashCode() * 31 and passes the running result through the existing helper call for the nickname. It then handles firstName with a ternary written as firstName == null ? 0 : firstName.hashCode(). lastName gets the inverted form lastName != null ? lastName.hashCode() : 0. Both compute "hash or zero when null", but a reader has to check each one to confirm that. java.util.Objects is already imported, and Objects.hashCode(x) is defined as 0 for null and x.hashCode() otherwise. It is the exact same function as both ternaries.

I considered going further and rewriting the whole hash as a single Objects.hash(id, nickname, firstName, lastName) call. I am rejecting that. Objects.hash delegates to Arrays.hashCode, which seeds with 1 and multiplies through, so it adds a constant term the current formula does not have. The current formula also routes the nickname through a helper whose exact folding I would rather not re-derive. Either way the integers would probably change. UserInformation builds its own hash on top of this one, so silently shifting values is not a cleanup. Keeping the id line and the helper line untouched and only normalising the two name terms keeps every hash bit-for-bit identical.

The same caution keeps me away from toString. It assembles its text through two helper calls. Rewriting it as plain concatenation would mean asserting that those helpers produce the same characters, which I have no reason to rely on. It is not part of the duplication I am addressing, so it stays.

The comment inside hashCode needs updating, because it currently describes the names as adding "their hash, or 0 when null". That stays true, but it should say the zero comes from Objects.hashCode so the comment matches the new code. I am keeping its worked example unchanged, because it remains correct. With 5 as the result before the first-name step and a null firstName, Objects.hashCode(null) is 0, so the step gives (5 + 0) * 31 = 155, exactly as before. The comment in equals becomes one sentence saying all four fields must match and that Objects.equals treats two null names as equal.

Here is a concrete equality case. Compare a profile built with id "7", nickname "nick", and both names null against one with the same id and nickname, a null first name and last name "X". Under the present code, the id, nickname and firstName checks pass (the last because both are null). The lastName check then compares null with "X" and returns false. Under the chained form, the first three Objects.equals calls return true, the fourth returns false, and the whole expression is false. For two profiles identical in all four fields, including both names null, the old code reaches return true and the new expression evaluates to true.

Here is a concrete hash case. A profile with firstName null and lastName "a" contributes 0 for the first name before the multiply by 31, both now and after the change. It then adds "a".hashCode(), which is 97, at the end, again both now and after. Whatever the id and nickname contribute is computed by lines I am not touching. The final integer is therefore the same.

There are a few edge cases worth thinking through. The constructor does not enforce the NotNull annotations, and the file's header already notes that a null id makes hashCode throw. That behaviour stays: the id.hashCode() call is unchanged, and I am deliberately not adding a guard, since that would be a behaviour change outside this task. In equals, a null id on either side is already handled by Objects.equals, and that is still the case. The instanceof check still rejects null and foreign types before the cast, so the chained return never sees a non-UserProfile.

No caller has to change. The construction in SessionInformationBuilder, the getter use in SessionManager2, and the hashing in UserInformation all depend only on the public constructor, the getters and the two overridden methods. Their signatures, modifiers and results are preserved. No import is needed, because Objects is already imported for the existing equals.

A test should pin down the things this cleanup must not move. It should check that equals is true for identical profiles, both with null names and with non-null names. It should check that equals is false when exactly one field differs, for each of the four fields, including null versus non-null on each optional name. It should also record hashCode values for a few fixed profiles, such as both names null, only lastName set, and both set. Those values need to be captured before the change and asserted unchanged after it, which guards against any accidental drift in the formula.

@@ -41,14 +41,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash times 31, and the helper folds in the nickname. The names then
-        // add their hash, or 0 when null, with a multiply by 31 after the first name only. For
-        // example, a result of 5 before the first-name line with a null first name gives (5+0)*31
-        // = 155.
+        // Starts from the id hash times 31, and the helper folds in the nickname. The optional names
+        // then add Objects.hashCode of each, which is 0 when null, with a multiply by 31 after the
+        // first name only. For example, a result of 5 before the first-name line with a null first
+        // name gives (5+0)*31 = 155.
         int result = id.hashCode() * 31;
         result = i.c(nickname, result, 31);
-        result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        return result + (lastName != null ? lastName.hashCode() : 0);
+        result = (result + Objects.hashCode(firstName)) * 31;
+        return result + Objects.hashCode(lastName);
     }
 
     @Override
@@ -88,19 +88,10 @@
             return false;
         }
         UserProfile profile = (UserProfile) o;
-        // The first mismatch returns false, and two null names compare equal.
-        if (!Objects.equals(id, profile.id)) {
-            return false;
-        }
-        if (!Objects.equals(nickname, profile.nickname)) {
-            return false;
-        }
-        if (!Objects.equals(firstName, profile.firstName)) {
-            return false;
-        }
-        if (!Objects.equals(lastName, profile.lastName)) {
-            return false;
-        }
-        return true;
+        // All four fields must match, checked in order; two null names compare equal.
+        return Objects.equals(id, profile.id)
+                && Objects.equals(nickname, profile.nickname)
+                && Objects.equals(firstName, profile.firstName)
+                && Objects.equals(lastName, profile.lastName);
     }
 }
